A voucher record carries its record date, expiry date and validity text, but only hands them back raw. Any screen that wants to say whether a voucher has run out, is about to, how long it has left or how far through its period it is must do its own date arithmetic, and screens can disagree about the expiry day. The record should answer these itself, by calendar day, with the expiry day still valid. It should also offer a readable validity period when none was supplied, and an ordering that puts usable vouchers first, soonest expiry leading. Incomplete dates must be tolerated, and existing accessors must behave as before.

The voucher bean knows when it was recorded and when it expires, and `getDtGqsj` and `getDtJlsj` return those dates exactly as stored. That is all it does with them. Nothing turns the two dates into an answer to the questions a voucher list raises: is this still good, how long is left, which one should be used first. Each caller has to derive that from raw `Date` objects.

The awkward part is the expiry day. The voucher list adapter formats `getDtGqsj` as `yyyy-MM-dd`, so the user sees a day and not a moment. A caller that writes the obvious `now.after(bean.getDtGqsj())` compares moments. If the stored value is midnight at the start of the day, that check declares the voucher dead for the whole of the day printed beside it. Another caller that strips the time first gets the opposite result from the same record.

So I want one rule, held by the class that owns the dates: everything is counted in calendar days, and the expiry day itself is still valid. That matches what the list displays. It is my reading of the displayed date and not something the bean states, so whether the server cuts a voucher off earlier on that day still has to be checked. If it does, the rule at least lives in one place.

The base is a private `dayNumber` helper that turns a `Date` into a count of local days. Subtracting two raw timestamps and dividing by a day's milliseconds is tempting, but it gives elapsed 24-hour blocks and not calendar days, and it slips by one around a daylight saving change. Adding the zone and daylight offsets for that instant before dividing avoids both. Division in Java rounds toward zero, so dates before 1970 need a step down when the remainder is negative. I do that by hand because `Math.floorDiv` is missing on older Android platforms.

On top of that sits `daysLeft`, which takes the moment to judge by. I pass the moment in and do not read the clock inside, because a list should judge all its rows against the same instant and a test should not depend on today's date. The result is zero on the expiry day and negative afterwards. `expiredOn` and `expiresWithin` are both defined through it, so they cannot drift from each other.

Take a voucher recorded on 2024-03-01 at 09:30 with an expiry of 2024-03-10 at 00:00, looked at on 2024-03-10 at 15:00. At present the caller receives only the two dates, and a direct comparison of moments says the voucher expired fifteen hours ago. With the new methods `daysLeft` gives 0, `expiredOn` gives false, and `expiresWithin(3, at)` gives true. On 2024-03-11 at 08:00 `daysLeft` gives -1, `expiredOn` gives true and `expiresWithin` gives false, because a voucher that is already gone is not about to expire.

For the length of the period I count both end days, since both are usable. The same voucher therefore has `validityDays` of 10. `elapsedPercent` divides the days before today by that total: on 2024-03-05 four days have passed, which gives 40, and on the expiry day nine have passed, which gives 90. Only the day after does it reach 100. Counting inclusively has two benefits: 100 means expired and nothing else, and a voucher recorded and expiring on one day has a total of 1, so there is no division by zero.

Using the record date as the start of the period is an assumption. It is the only other date the bean offers here, so it is the natural choice, but a voucher that becomes valid later than it is recorded would show a longer period than it really has. I accept that and say so in the comments on the methods, which speak of the record day and not of a start of validity.

Missing dates need a plain answer. `daysLeft` returns null without an expiry date, and `validityDays` and `elapsedPercent` return null if either date is absent. The same goes for an expiry day that falls before the record day, where any number would be nonsense. Null fits this class, whose amounts are already boxed and read as null when unset. The boolean methods return false for an undated voucher: with no expiry known, claiming it has expired would be the worse mistake. The moment passed in is the caller's responsibility, and a null there fails when a date has to be compared with it.

The validity text is a separate gap. `getVcYxq` returns whatever was stored, which may be null or blank even when the dates are known. `validityText` returns the stored text untouched when it has content, and otherwise builds a period from the dates. For the example voucher with a blank `vcYxq`, the getter still returns the blank and `validityText` gives `2024-03-01 ~ 2024-03-10`. If the record date is missing or later than the expiry, only the end is shown, as `~ 2024-03-10`, and with no expiry date the result is an empty string.

I considered falling back to `nYxq` before the dates, as the header names it as a second validity field. But that header also stresses that the two are independent, and nothing says what form the value takes. It could be a bare count, and printing it as if it were a period would mislead. Leaving it out is the safer choice. For the same reason I leave status alone: the adapter compares `getOcZt` with "1", but what that code implies for validity is not something I can settle from the dates.

Ordering is where a simple sort by date goes wrong. Ascending expiry puts the oldest dead vouchers at the top, exactly where the ones to use should be. So `validityOrder` groups first: dated and still valid, then undated, then expired. Within the valid group the soonest expiry leads, and within the expired group the most recently expired leads. Vouchers expiring on the same day compare as equal, so a stable sort such as `Collections.sort` keeps the order they arrived in. I do not make the class `Comparable`, because the order depends on the moment of judging and is not a fixed property of the record.

Naming matters more than usual. The bean is probably filled from a server response by a mapping library, and some of those treat every argument-free `get` or `is` method as a property when writing an object out. A `getValidityDays` could then appear as an extra field. Names such as `validityDays` and `validityText` stay out of that convention. The getters and setters keep their bodies, so the adapter, which reads the dates through them, gets the same values as today, and no list changes order until a caller asks for it.

Tests should pin down the boundaries above all: late on the day before expiry, midday on the expiry day and early on the day after, giving 1, 0 and -1 days left. They should set the default time zone explicitly and include a period that crosses a daylight saving change, where a plain division of timestamps would fail. Beyond that, they should cover each missing date, an expiry before the record day, a single-day voucher, stored text taking precedence over the dates, and a mixed list sorted into its three groups with two same-day vouchers keeping their order.

@@ -5,15 +5,26 @@
  * or conversion. The amounts are boxed Floats, so an amount that was never set reads as null
  * rather than 0. Validity is held in two separate String fields, vcYxq and nYxq, and setting one
  * never changes the other.
+ *
+ * Besides the plain accessors the record answers questions about its validity from the record and
+ * expiry dates. These answers count calendar days in the default time zone, and the expiry day
+ * itself is still valid. Their names carry no get or is prefix, so that they are not taken for
+ * further bean properties.
  */
 package cn.lanrinix.kx.zlty.model;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 礼券信息
  */
 public class FfzhxxRes {
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private String ocFfxxbm;   //发放信息代码
     /**
@@ -48,10 +59,71 @@
         return dtGqsj;
     }
 
+    /**
+     * Calendar days from the given moment to the expiry day: 0 on the expiry day, negative after
+     * it, null when there is no expiry date.
+     */
+    public Integer daysLeft(Date at) {
+        if (dtGqsj == null) {
+            return null;
+        }
+        return (int) (dayNumber(dtGqsj) - dayNumber(at));
+    }
+
+    /**
+     * True from the day after the expiry day on; a voucher without expiry date never expires.
+     */
+    public boolean expiredOn(Date at) {
+        Integer left = daysLeft(at);
+        return left != null && left < 0;
+    }
+
+    /**
+     * True when the voucher is still valid and its expiry day is at most the given days away.
+     */
+    public boolean expiresWithin(int days, Date at) {
+        Integer left = daysLeft(at);
+        return left != null && left >= 0 && left <= days;
+    }
+
     public Date getDtJlsj() {
         return dtJlsj;
     }
 
+    /**
+     * Number of days from the record day to the expiry day, both included. Null when either date
+     * is missing or the expiry day lies before the record day.
+     */
+    public Integer validityDays() {
+        if (dtJlsj == null || dtGqsj == null) {
+            return null;
+        }
+        long days = dayNumber(dtGqsj) - dayNumber(dtJlsj) + 1;
+        if (days <= 0) {
+            return null;
+        }
+        return (int) days;
+    }
+
+    /**
+     * Share of validityDays() already past, 0 to 100. It reaches 100 only once the voucher has
+     * expired, and is null whenever validityDays() is null.
+     */
+    public Integer elapsedPercent(Date at) {
+        Integer total = validityDays();
+        if (total == null) {
+            return null;
+        }
+        long past = dayNumber(at) - dayNumber(dtJlsj);
+        if (past <= 0) {
+            return 0;
+        }
+        if (past >= total) {
+            return 100;
+        }
+        return (int) (past * 100 / total);
+    }
+
     public String getOcDybz() {
         return ocDybz;
     }
@@ -100,6 +172,22 @@
         return vcYxq;
     }
 
+    /**
+     * The stored vcYxq when it has content, otherwise a period built from the dates. Only the end
+     * is given when the record date is missing or too late; empty without an expiry date.
+     */
+    public String validityText() {
+        if (vcYxq != null && vcYxq.trim().length() > 0) {
+            return vcYxq;
+        }
+        if (dtGqsj == null) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        String end = "~ " + format.format(dtGqsj);
+        return validityDays() == null ? end : format.format(dtJlsj) + " " + end;
+    }
+
     public Float getnMcxe() {
         return nMcxe;
     }
@@ -120,6 +208,44 @@
         return nYxq;
     }
 
+    /**
+     * Order for a voucher list as seen at the given moment: valid vouchers by soonest expiry,
+     * then those without expiry date, then expired ones with the latest expiry first. Vouchers
+     * expiring on the same day compare as equal.
+     */
+    public static Comparator<FfzhxxRes> validityOrder(final Date at) {
+        return new Comparator<FfzhxxRes>() {
+            @Override
+            public int compare(FfzhxxRes left, FfzhxxRes right) {
+                int byGroup = left.validityGroup(at) - right.validityGroup(at);
+                if (byGroup != 0 || left.dtGqsj == null) {
+                    return byGroup;
+                }
+                int byDay = left.daysLeft(at).compareTo(right.daysLeft(at));
+                return left.expiredOn(at) ? -byDay : byDay;
+            }
+        };
+    }
+
+    private int validityGroup(Date at) {
+        if (dtGqsj == null) {
+            return 1;
+        }
+        return expiredOn(at) ? 2 : 0;
+    }
+
+    /**
+     * Running number of the local calendar day; the offsets keep it right across DST changes.
+     */
+    private static long dayNumber(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        long local = date.getTime() + calendar.get(Calendar.ZONE_OFFSET)
+                + calendar.get(Calendar.DST_OFFSET);
+        long day = local / DAY_MILLIS;
+        return local % DAY_MILLIS < 0 ? day - 1 : day;
+    }
+
     public void setDtGqsj(Date dtGqsj) {
         this.dtGqsj = dtGqsj;
     }
